The text of a download exception parameter can only be read in full, line breaks included, so any overview showing one row per parameter has to shorten it itself. Callers should be able to ask the entity for a one-line excerpt no longer than a length they choose, visibly marked when cut. A missing text stays missing, and a length too small for the mark plus a character is refused. The full text remains unchanged.

The entity holds its text in messageParameter, and the existing read path checks freshness with verifyFreshState and then hands back the field exactly as stored. The setter assigns whatever it receives, so the value can be long and can contain line breaks or tabs. That is right for a full view but awkward for an overview row, where each caller would have to invent its own shortening and its own way of showing that something was dropped.

I want to put this next to the existing accessor as a separate read that takes the wanted length. Shortening in the setter would be simpler to use, but it would lose data for everyone who needs the complete text. Changing the existing getter would alter what present callers receive. The new method therefore only derives a value: it makes the same freshness check, reads the field and never writes it. I start its name with fetch rather than get, because it computes something and should not look like another stored property of the entity. The mark for a cut text becomes a private constant, since both the length check and the cut depend on how long it is.

Take the text "File", a line break, a tab, then "report.csv", two blanks and "not found". Today a caller gets all of that back, with the break, the tab and the double blank. With the excerpt, white space collapses first, giving "File report.csv not found", which is 25 characters. A limit of 25 returns that whole line with no mark, because nothing is lost by length. A limit of 16 keeps the first 13 characters and yields "File report.c...", exactly 16 long, so the mark counts towards the limit rather than overrunning it.

Some edges need a decision. A null text returns null, in line with what the plain read gives, so an absent value is not confused with an empty one. A limit of 3 or less leaves no room for a character beside the mark, so I reject it with an IllegalArgumentException before touching any state; 4 is the smallest accepted value. A cut can also fall in the middle of a surrogate pair, which would leave half a character before the mark. In that case I step back by one, so the result may be one shorter than the limit but never longer. A cut directly after a blank leaves that blank before the mark, which I accept as harmless.

A test should pin down the two limits from the example, a text whose length equals the limit, null, the refusal at 3 and acceptance at 4, and a supplementary character sitting on the cut. It should also read the full text after taking an excerpt and find it untouched. Nothing else has to change: the method is an addition, and the fields and the existing accessors keep their present form.

@@ -22,6 +22,9 @@
 implements
 NotificationDownloadExceptionParameter, FrameworkBusinessEntity<NotificationDownloadExceptionParameter>
 {
+	// Ends an excerpt that had to be cut, and counts towards the requested length.
+	private static final String EXCERPT_MARK = "...";
+
 	private MessageParameterTypeLookup messageParameterType;
 	private String messageParameter;
 	public NotificationDownloadExceptionParameter_Per()
@@ -52,6 +55,30 @@
 	{
 		verifyFreshState();
 		return messageParameter;
+	}
+	/**
+	 * Returns the text on one line and at most maxLength characters long, for use in overviews.
+	 * Each run of white space becomes a single blank, and a text that is cut ends in "...".
+	 * Returns null when there is no text. The stored text is not changed.
+	 */
+	public String fetchMessageParameterExcerpt(int maxLength)
+	{
+		if (maxLength <= EXCERPT_MARK.length())
+		{
+			throw new IllegalArgumentException("maxLength must be greater than "
+				+ EXCERPT_MARK.length() + " but is " + maxLength);
+		}
+		verifyFreshState();
+		if (messageParameter == null)
+			return null;
+		String singleLine = messageParameter.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= maxLength)
+			return singleLine;
+		int end = maxLength - EXCERPT_MARK.length();
+		// Steps back by one rather than leaving half of a surrogate pair before the mark.
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1)))
+			end--;
+		return singleLine.substring(0, end) + EXCERPT_MARK;
 	}
 	public void setMessageParameter(String value)
 	{
